On devices where the Play Store is installed but disabled, the app page intent still uses the market scheme, which probably nothing can open. It should lead to the web page in that case too, so users still reach the app. Callers should also be able to ask whether any given app is installed and enabled.

getGooglePlayAppPageIntent picks between two addresses with a single question: isAppInstalled(GOOGLE_PLAY_PACKAGE_NAME). If the answer is no, it builds the https page; otherwise it builds a market:// address. Installed is not the same as usable, though. A preinstalled store can be switched off in the system settings and its package remains on the device, so isAppInstalled probably still answers true, since it appears to be a plain package lookup. The market:// intent then most likely has no activity to handle it. BaseActivity passes the result straight to startActivity, so the user would probably get a failure instead of a page.

I want a separate isAppEnabled that reads the enabled field of the package's ApplicationInfo, and I use it only for this choice. Tightening isAppInstalled itself would be shorter, but AssistanceRequestManager also relies on it for another app, and its name promises presence, not usability. Resolving the finished market:// intent is another option, but any other store that claims the scheme would then count, which changes more than the case I care about. Making the new check public is reasonable because the same question applies to any package.

Take packageId "com.example.app". With the store installed but disabled, today's condition is false and the address is market://details?id=com.example.app; with the new condition, enabled is false and the https details page with that id is used. With the store installed and enabled, both conditions give the market:// address. With no store at all, getApplicationInfo throws NameNotFoundException, isAppEnabled returns false, and the https page is chosen as it is now.

The method's documentation and the two branch comments speak only of installation, so they need to mention the disabled state as well. A test should pin the three store states against the scheme of the returned intent, and check isAppEnabled for an absent, a disabled and an enabled package. The disabled case matters most, since it is the only one whose result differs.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * Tells you whether the application is installed on the current device and enabled.
+     * An application disabled from the system settings is still installed, but cannot be started.
+     * @param packageName The package name of the other application.
+     * @return {@code true} if the required application is installed and enabled,
+     * {@code false} otherwise.
+     */
+    public boolean isAppEnabled(String packageName) {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the {@link Intent} to start Google Play Store with the page of the given app,
      * identified by its packageId.
-     * If Google Play Store is not installed, the intent points to the web page of the app
+     * If Google Play Store is not installed or is disabled, the intent points to the web page of the app
      * on Google Play.
      *
      * @param packageId the package identify of the application.
@@ -67,10 +82,10 @@
     public Intent getGooglePlayAppPageIntent(String packageId) {
 
         String packageUrl;
-        // Google Play Store is not installed
-        if (!isAppInstalled(GOOGLE_PLAY_PACKAGE_NAME)) {
+        // Google Play Store is not installed or is disabled
+        if (!isAppEnabled(GOOGLE_PLAY_PACKAGE_NAME)) {
             packageUrl = "https://play.google.com/store/apps/details?id=" + packageId;
-        // Google Play Store is installed
+        // Google Play Store is installed and enabled
         } else {
             packageUrl = "market://details?id=" + packageId;
         }
